A chip row highlights a chip only when the current selection exactly matches one of its names. If the selection holds any other text, no chip is highlighted, so the row looks as if nothing were chosen. Callers should be able to opt in to seeing such a selection as an extra highlighted chip at the end of either chip row. Rows that do not opt in must stay as they are.

Each chip row loops over a list of names and computes `selected` as `selectedState.value == roleName`. The names come from `OrgActionRules.roleNames` for kind 0 and from the literal list in `leftoverRoleName` for kind 1. Nothing handles a value that is in neither list, and the comment in the kind 0 loop says so: such a value leaves every chip unselected. A user then cannot tell an unlisted choice from no choice at all.

I want this to be opt-in, because an extra chip changes what the row looks like. A trailing constructor parameter, `showUnlistedSelection`, with a default of `false` does that. The call in `Screens.kt` passes three positional arguments with kind 0, so it still compiles and keeps its current row. Widening the literal list instead would only cover values known in advance, and it would do nothing for kind 0. Both rows need the same rule, so I put it in one private helper, `chipNames`, and let each loop iterate over its result. The comparison with `selectedState.value` then marks the extra chip as selected without a special case.

Take kind 1 with `selectedState.value` equal to "乡勇". At present the loop goes through "州军", "府卫", "县兵" and "卫营", and `selected` is false each time. With the option on, the loop has a fifth name, "乡勇", and `selected` is true for that one only. With "府卫" the helper returns the list as it is, so there are four names and the second is selected, exactly as now. With the option off, "乡勇" still gives four unselected names.

`selectedState` is a `MutableState<*>`, so its value need not be text. The helper uses a safe cast, and a null or non-string value adds nothing. Blank text adds nothing either, because a chip without a readable label would be worse than none. I append the extra name rather than putting it first, so the listed chips keep their order and their positions in the composition when the extra one comes or goes. One consequence is that the extra chip exists only while its value is selected: once the selection becomes a listed name, the chip disappears on the next composition. That fits the purpose, which is to show the current choice and not to keep a history, and the class comment should say so.

The comment about unselected chips needs the new exception. A test should cover both rows with the option on and a listed, an unlisted, a blank and a null selection, plus an unlisted selection with the option off. It should also check that the extra name comes last and appears once. Clicking the extra chip probably just selects the same name again, but the click action still has to be checked for names outside the usual lists.

@@ -21,12 +21,33 @@
 /**
  * kind selects the branch in invoke: 0 and 1 give the chip rows and any other value gives the
  * model card. Only the model card reads valueState.value; the chip rows just pass valueState on.
+ *
+ * showUnlistedSelection makes both chip rows end with one more chip when selectedState holds text
+ * that is not among the row's names. That chip lasts only as long as its text stays selected. The
+ * model card ignores the flag.
  */
 class OptionChipContent(
     val selectedState: MutableState<*>,
     val valueState: MutableState<*>,
     val kind: Int,
+    val showUnlistedSelection: Boolean = false,
 ) : Function3<Any?, Any?, Any?, Any> {
+    /**
+     * Returns the names a chip row draws: names unchanged, or names followed by the selected text
+     * when showUnlistedSelection is on and that text is neither blank nor already in names.
+     */
+    private fun chipNames(names: Iterable<String>): Iterable<String> {
+        if (!showUnlistedSelection) {
+            return names
+        }
+        val selectedName = selectedState.value as? String
+        if (selectedName.isNullOrBlank() || selectedName in names) {
+            return names
+        }
+        // Added last so that the listed chips keep their positions in the composition.
+        return names + selectedName
+    }
+
     @Suppress("UNCHECKED_CAST")
     override fun invoke(scope: Any?, composerArg: Any?, changedArg: Any?): Any {
         when (kind) {
@@ -39,9 +60,10 @@
                 if ((intValue and 0x11) == 16 && composer.skipping) {
                     composer.skipToGroupEnd()
                 } else {
-                    for (roleName in OrgActionRules.roleNames) {
+                    for (roleName in chipNames(OrgActionRules.roleNames)) {
                         // A chip is selected only when selectedState.value equals its name
-                        // exactly. A value outside the list leaves every chip unselected.
+                        // exactly. A value outside the list leaves every chip unselected, unless
+                        // chipNames adds a chip for it.
                         val selected = selectedState.value == roleName
                         composer.startReplaceGroup(-1746271574)
                         // The non-short-circuit or makes all three composer.changed calls run on every
@@ -86,7 +108,7 @@
                     // Unlike kind 0, the names come from this literal four-item list rather than
                     // from OrgActionRules, and the list is rebuilt on every pass.
                     val leftoverRoleName = listOf("州军", "府卫", "县兵", "卫营")
-                    for (roleName in leftoverRoleName) {
+                    for (roleName in chipNames(leftoverRoleName)) {
                         val selected = selectedState.value == roleName
                         composer.startReplaceGroup(-1746271574)
                         val changed = composer.changed(selectedState) or composer.changed(roleName) or composer.changed(valueState)
